Removing duplicate linked notes always covers the whole database. Code that has only touched one notebook cannot clean up just that notebook, and rows belonging to every other notebook are deleted as well. Allow the cleanup to be limited to a single notebook, identified by its guid, with the same background execution and error handling. The existing database-wide cleanup must keep working exactly as it does today.

Today removeDuplicateLinkedNotes takes only a SQLiteDatabase, and so do deleteDuplicateLinkedNotes and queryDuplicateNoteGuids. The query picks every guid in notes that has a linked_notes row with notebook_guid equal to linked_notebook_guid, provided that the note's own notebook_guid is among all guids in notebooks. Nothing on that path can carry a notebook, so a caller interested in one notebook has to clean them all. AppUpgradeHelper calls the one-argument method from Java and blocks on it. That call wants the full sweep, so its signature and result have to stay as they are.

The natural place for the restriction is the subquery on notebooks, because it already decides which notebooks count. If a guid is given, I add WHERE C.guid = ? there, and if none is given, the SQL text remains what it is now. This also keeps the rule that the notebook must exist, which a plain comparison on A.notebook_guid in place of the subquery would lose. Filtering the guids in Kotlin after the query is the other option, but the query returns only A.guid, so I would have to fetch the notebook as well and read rows that I then discard. The guid goes in as a bound argument, and listOfNotNull(notebookGuid).toTypedArray() gives one argument or none, which matches the number of placeholders in both cases.

For callers I prefer a separately named method with a non-null guid to a nullable parameter on the existing method. A caller who holds a null guid by mistake should not silently start a database-wide deletion. Both public methods share one private function that builds the Completable, so the io scheduler and onErrorComplete apply to both. This also means that a failed cleanup of one notebook completes silently, just as a failed full cleanup does now.

Take notebooks with nb1 and nb2, note n1 in nb1 and note n2 in nb2, and a linked_notes row for each note whose notebook_guid equals its linked_notebook_guid. The present query returns n1 and n2, and both linked rows are deleted. With the new method and nb1, the query returns only n1, so the linked row for n2 survives. The existing method still returns both. If the caller passes nb9, which is not in notebooks, the subquery is empty and so is the guid list. The takeIf check then skips the delete, and the Completable completes normally.

A test should pin down three things on such a database: the scoped call removes only the row for n1, an unknown notebook guid removes nothing and still completes, and the one-argument call removes both rows. It is also worth having a linked note in nb1 whose notebook_guid differs from its linked_notebook_guid, because the scoped call must leave that row alone too. The comment on the query has to mention the optional restriction, since its present wording describes only the full result.

@@ -22,18 +22,32 @@
      * The deletion is wrapped in Completable.r rather than run directly in this call.
      */
     fun removeDuplicateLinkedNotes(db: SQLiteDatabase): Completable =
-        Completable.fromAction { this.deleteDuplicateLinkedNotes(db) }
+        cleanUpDuplicates(db, null)
+
+    /**
+     * Same cleanup as [removeDuplicateLinkedNotes], but limited to the notes of a single notebook.
+     * Linked notes that duplicate a note in any other notebook are left alone. Nothing is deleted
+     * if the notebook does not exist in the notebooks table.
+     */
+    fun removeDuplicateLinkedNotesInNotebook(db: SQLiteDatabase, notebookGuid: String): Completable =
+        cleanUpDuplicates(db, notebookGuid)
+
+    /**
+     * A null notebookGuid means all notebooks.
+     */
+    private fun cleanUpDuplicates(db: SQLiteDatabase, notebookGuid: String?): Completable =
+        Completable.fromAction { this.deleteDuplicateLinkedNotes(db, notebookGuid) }
             .subscribeOn(Schedulers.io())
             .onErrorComplete()
 
-    private fun deleteDuplicateLinkedNotes(db: SQLiteDatabase) {
+    private fun deleteDuplicateLinkedNotes(db: SQLiteDatabase, notebookGuid: String?) {
         db.beginTransaction()
 
         // The query and delete share one transaction. endTransaction in finally rolls back if
         // anything throws before setTransactionSuccessful.
         try {
             // An empty guid list skips the delete, since reduce throws on an empty list.
-            queryDuplicateNoteGuids(db)
+            queryDuplicateNoteGuids(db, notebookGuid)
                 .takeIf { it.isNotEmpty() }
                 ?.also { guids ->
                     guids
@@ -56,9 +70,10 @@
 
     /**
      * Returns the guids in notes that also have a linked_notes row whose notebook_guid equals its
-     * linked_notebook_guid, and whose own notebook exists in notebooks.
+     * linked_notebook_guid, and whose own notebook exists in notebooks. If notebookGuid is not
+     * null, only notes in that notebook are returned.
      */
-    private fun queryDuplicateNoteGuids(db: SQLiteDatabase): List<String> =
+    private fun queryDuplicateNoteGuids(db: SQLiteDatabase, notebookGuid: String?): List<String> =
         db.rawQuery(
             """
                 SELECT A.guid FROM notes A
@@ -68,10 +83,10 @@
                     AND B.notebook_guid = B.linked_notebook_guid
                 )
                 AND A.notebook_guid IN (
-                    SELECT C.guid FROM notebooks C
+                    SELECT C.guid FROM notebooks C${if (notebookGuid != null) " WHERE C.guid = ?" else ""}
                 );
             """.trimIndent(),
-            arrayOf()
+            listOfNotNull(notebookGuid).toTypedArray()
         ).use {
             CursorReader.of(it).toList(CursorMapper.STRING_MAPPER)
         }
